A tiled style source whose inline tiles use g:// URLs takes its id from the URL's authority. A tiled source that has no inline tiles and only a g:// address in its url field still gets the style's own key, so one tileset can carry different ids in different styles. Such sources should be named by the authority too. Sources with inline tiles must keep their current ids.

Today the naming rule for tiled sources looks only at what `getTiles()` returns. Each entry that starts with g:// is parsed, and the first one with a non-empty authority supplies the id and ends the method. If `tiles` is null or empty, no entry is examined and control reaches the fallback, where the key from the style's sources object becomes the id. A style may also describe a tiled source with a single url field in place of a tile list, and nothing in this block consults that field. The g:// naming is therefore lost for that form of source.

Take a source keyed "base" with no tiles and a url of "g://streets/v1". Under the present lines it ends up with the id "base"; with the new lines it gets "streets", the same id it has today if its tiles list holds "g://streets/{z}/{x}/{y}". A source keyed "base" with a url of "https://example.com/tiles.json" stays "base" either way, because the scheme test fails and the fallback applies.

I read the url from `sourceNode` and not from the bound object. I would have to check whether the tiled class exposes a getter for it, whereas the JSON node is already in hand. `path("url").textValue()` gives null both for a missing field and for a non-text one, so the lookup needs no separate presence test. The prefix test, the parsing and the empty-authority test are now needed for two kinds of URL, so I move them into one private helper that returns null when the URL names no source. Copying the condition into a second branch would let the two rules drift apart.

The url counts only when there are no inline tiles at all. If a source has https tiles and a g:// url as well, its tiles are what it lists explicitly, and it has the style key as its id today; switching that to the authority would rename sources that already work. An empty array is treated like null, since it offers nothing to name the source by. A bare "g://" has an empty authority, so the helper returns null: in the tile loop the search moves on to the next entry as it does now, and for the url the style key is used.

The visible effect is that `getTiles()`-less sources with a g:// url change id. `MapStyleMetadataCache` passes in the name and the source object and takes back the result; it probably copes with an id that differs from the name, because g:// tiles already cause that, but this should be checked. Tests should pin down the url-only case giving "streets", an https url and a bare "g://" giving the key, https tiles beside a g:// url giving the key, and a tile list whose second entry is the first usable g:// URL still supplying its authority.

@@ -47,15 +47,19 @@
                     String[] tiles = tiledSource.getTiles();
                     if (tiles != null) {
                         for (String tile : tiles) {
-                            if (tile != null && tile.startsWith("g://")) {
-                                // A g:// tile URL names its source by the URI authority.
-                                Uri tileUri = Uri.parse(tile);
-                                String authority = tileUri.getAuthority();
-                                if (!TextUtils.isEmpty(authority)) {
-                                    source.setSourceId(authority);
-                                    return source;
-                                }
+                            String authority = getSourceAuthority(tile);
+                            if (authority != null) {
+                                source.setSourceId(authority);
+                                return source;
                             }
+                        }
+                    }
+                    if (tiles == null || tiles.length == 0) {
+                        // Without inline tiles, the url field may name the source instead.
+                        String authority = getSourceAuthority(sourceNode.path("url").textValue());
+                        if (authority != null) {
+                            source.setSourceId(authority);
+                            return source;
                         }
                     }
                 }
@@ -67,4 +71,16 @@
 
         return source;
     }
+
+    /**
+     * A g:// URL names its source by the URI authority. Returns null for any other URL and for
+     * a g:// URL without an authority.
+     */
+    private static String getSourceAuthority(String url) {
+        if (url == null || !url.startsWith("g://")) {
+            return null;
+        }
+        String authority = Uri.parse(url).getAuthority();
+        return TextUtils.isEmpty(authority) ? null : authority;
+    }
 }
